When the input dialog opens, the soft keyboard is toggled with a bare magic number rather than shown. If a keyboard is already on screen when the dialog appears, for example from a field in the screen behind it, opening the dialog closes the keyboard instead of opening it. Opening the dialog should always leave the keyboard visible for its text field, and the code should say so plainly.

Right now show calls super.show, requests focus on inputEdit and then calls toggleSoftInput(2, 0) on the InputMethodManager. The 2 is an unnamed flag, and the reader has to know it means a forced show. The bigger problem is the method itself. It toggles, so its result depends on whatever the keyboard is doing at that moment. The dialog wants one outcome every time it opens: a visible keyboard aimed at the text field. Toggling only delivers that when the keyboard happens to be hidden beforehand.

Two cases make the difference concrete. With the keyboard hidden, the present toggle opens it and the field gets input, which is the intended path. With the keyboard already visible when show runs, the same toggle hides it, and the user sees the dialog with a focused field and no keyboard. After the change both cases end the same way, with the keyboard shown for inputEdit. In the second case it simply stays up.

The clearest way for a dialog to express "keyboard visible while I am on screen" is a soft input mode on its own window. WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE tells the system to show the keyboard whenever the window gains focus. That state is declarative instead of a command fired at a guessed moment. One alternative is calling showSoftInput on inputEdit right after super.show. That runs before the dialog window has actually taken input focus, so it usually has to be posted to the view to work reliably, which is more machinery for the same result. Setting the mode needs no timing tricks and drops the magic number entirely.

The mode is set before super.show so it is already on the window when the window first takes focus. inputEdit.requestFocus stays after super.show, as today, so the field that receives the keyboard is the text field. Both comments in show need rewording to match. The header still holds, since show still focuses the field and opens the keyboard. dismiss stays as it is. The forced show it used to pair with is gone, but an explicit hide before super.dismiss is still the right way to close the keyboard, and its comment remains true. Showing the same instance again after dismissal works because the window keeps its mode. The only new import is android.view.WindowManager. The one caller creates the dialog, configures it and calls show, so it gets the same visible behaviour with no change on its side.

An instrumented test should pin down both cases: show the dialog while the keyboard is hidden and then while it is already visible, and check that the input method is active for inputEdit each time. A third check should confirm that dismiss still leaves the keyboard hidden afterwards.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,10 +89,13 @@
 
     @Override
     public void show() {
+        // The window shows the soft keyboard whenever it gains focus, rather than the keyboard
+        // being toggled, which would close one that is already on screen. The mode is set before
+        // super.show so it is in place when the window first takes focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         super.show();
-        // Focus is requested after super.show so the soft keyboard toggled next opens for the text
+        // Focus is requested after super.show so the keyboard the window opens belongs to the text
         // field.
         inputEdit.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(2, 0);
     }
 }
